The product detail screen always opens on its first tab. The only input that selects another section is a tap after the page has loaded, so a screen that wants to send someone straight to the reviews or the details cannot.

Let whoever launches the page pass an optional int extra called "openTab", using the existing tab indices 0 to 3. Once the page content is there, it should move to that section just as if the tab had been tapped, and only once. A launch without the extra, or with an index that is no tab, should open as today.

The four labels go into titleList in a fixed order, and that order gives each tab an index from 0 to 3. Two things use those indices today. The scroll callback turns the last visible row into a highlighted tab, and titleItemOnClick turns a tapped tab into a scroll. Nothing here reads the launch intent, so the page has no way to learn that its caller wanted a particular section. The reader lands at the top and has to tap.

The scroll target is already solved by titleItemOnClick, so I want the launch option to end in that method instead of repeating its row arithmetic. That keeps one meaning of "go to tab 1", and whatever the base class does in its own titleItemOnClick happens as well. That probably includes some tab bar handling, and it is worth checking that nothing there, such as click counting, would be wrong for a jump no finger caused.

The harder question is when to jump. Reading the extra while the title bar is set up is fine, but scrolling at that moment is not: tabs 1 to 3 are placed relative to detailPosition, which is probably settled only when the goods data arrives. So the index has to be held until the rows exist. I considered doing the jump where the adapters are built, but the list has probably not been laid out at that point. The scroll callback is a better moment, because it arrives with a last visible row. A RecyclerView also reports a scroll after a layout that changes its visible range, so the callback should come without the reader touching anything, provided the base class forwards that report unfiltered. That is the one assumption to verify on a device.

The callback can run before the detail section is known. The existing check shows that -1 means a missing section, and an index not yet filled in may well be 0. Waiting until detailPosition is at least the number of tabs covers both. The three later tabs sit at detailPosition - 3 to detailPosition - 1, so with 4 or more every target is row 1 or below it, never a negative row. A page whose detail section never appears simply stays at the top.

I start the jump through post on the recycler view, since asking a list to scroll from inside its own scroll callback is asking for trouble. The held index is cleared before posting, so the many callbacks that follow during the animation do not trigger it again. titleItemOnClick clears it too: a reader who taps a tab while the page is still loading has made a newer choice, and the launch request should not override it afterwards.

Take a launch with openTab 1 and a detailPosition of 10. At present the extra is ignored and the page rests at the top. With the new lines the index 1 is held, the first callback that sees 10 posts titleItemOnClick(1), and the list is asked to move to row 7. If an earlier callback sees -1, nothing is posted and the 1 stays held. With openTab 9, the range check against four titles fails, nothing is held, and the page opens as it does now. The same goes for a missing extra, which reads as 0, and for a value stored as a string, because getIntExtra then returns the default.

The highlight still comes from the last visible row, not from the requested index. With detailPosition 10, rows 8 and above select tab 3, so a jump to the reviews on a tall display may highlight a later tab. A tap goes through the same mapping, and I leave it alone, because this option promises the same result as a tap.

Tests should pin that each of 1, 2 and 3 leads to exactly one titleItemOnClick call with that index, however many callbacks follow; that none happens while detailPosition is -1 or 0; that a tap beforehand cancels the request; and that 0, 4, -1 and a missing extra cause no jump. A recreated activity keeps its intent and so jumps again, which seems right for a page asked to open on that section.

@@ -44,6 +44,15 @@
      * Declared here but never assigned or read in this class.
      */
     private int recommendY, detailY, evaluationY;
+    /**
+     * Optional int extra of the launch intent: index (0 to 3) of the tab the page opens on.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    /**
+     * Tab asked for by the launch intent and not opened yet; 0 when there is nothing to do, since
+     * the page starts on the first tab anyway.
+     */
+    private int requestedTab = 0;
 
     @Override
     protected void initTitleBar(BizGoodsDetailBarViewModel viewModel) {
@@ -54,6 +63,11 @@
         titleList.add("推荐");
         titleList.add("详情");
         viewModel.setTitleList(titleList);
+        // An index that matches no tab is ignored, so the page then opens at the top.
+        int openTab = getIntent().getIntExtra(EXTRA_OPEN_TAB, 0);
+        if (openTab > 0 && openTab < titleList.size()) {
+            requestedTab = openTab;
+        }
         // The cart icon is hidden even though its icon ids are still set below.
         viewModel.setCartIconVisibility(View.GONE);
         viewModel.setCartIconId(R.mipmap.biz_common_btn_shopcar_black);
@@ -72,10 +86,12 @@
     /**
      * Maps the last visible row to a tab, counting back from detailPosition. With detailPosition
      * 10: rows 8 and above select tab 3 and show the back-to-top icon, row 7 selects tab 2, row 6
-     * selects tab 1, and anything else selects tab 0 and hides the icon.
+     * selects tab 1, and anything else selects tab 0 and hides the icon. The first call that finds
+     * the detail section in place also starts the move to the tab asked for at launch.
      */
     @Override
     public void anchorPointScrolled(int lastPosition) {
+        openRequestedTab();
         // The -1 check stops a missing detail section from matching every row; in that case the
         // later branches compare against -4 and -5.
         if (detailPosition != -1 && lastPosition >= (detailPosition - 2)) {
@@ -108,9 +124,32 @@
         return new GoodsDetailAfterSaleAdapter(this, goodsDetailWebDetailViewModel, getPresenter());
     }
 
+    /**
+     * Moves once to the tab asked for at launch, in the same way as a tap on it. Does nothing until
+     * the rows of the tabs are known.
+     */
+    private void openRequestedTab() {
+        // Tabs 1 to 3 sit at detailPosition - 3 to detailPosition - 1, so a smaller value means the
+        // detail section is missing or not loaded yet.
+        if (requestedTab == 0 || detailPosition < titleList.size()) {
+            return;
+        }
+        final int tab = requestedTab;
+        requestedTab = 0;
+        // Posted because this runs inside the scroll callback of the same list.
+        mBinding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                titleItemOnClick(tab);
+            }
+        });
+    }
+
     @Override
     public void titleItemOnClick(int position) {
         super.titleItemOnClick(position);
+        // A tap made before the page has loaded wins over the tab asked for at launch.
+        requestedTab = 0;
         if (position == 0) {
             smoothMoveToPosition(mBinding.recyclerView ,position);
         } else if (position == 1) {
